In the delivery progress test, the second page of the unreceived list is judged only by the number of rows. A list that repeats a nursery from page one and loses another would still pass. The test should establish that every unreceived nursery is listed exactly once, that page one stays in place, that the row from page two calls its own nursery, and that a pull past the end changes nothing.

After the first `un.loadMore()` the test waits until the adapter's count is 21, pulls once more and compares the toast. Nothing looks at which nurseries fill those 21 rows. The count is a good signal that loading has finished, but it says little about whether paging is right. A wrong offset that brings back one row already on page one gives 21 as well, and the nursery that should have arrived is silently missing from a list whose purpose is to show who has not yet received the notice.

Take a list whose first twenty rows are 彩虹幼儿园 and 新园1 to 新园19, and suppose page two wrongly delivers 新园19 again. The present wait sees 21 and goes on, and the toast after the next pull can still be right, so the test passes. With the names compared, the listed set holds only twenty names and lacks 新园20, so the comparison fails and names the missing nursery. When page two delivers 新园20, the set holds 彩虹幼儿园 and 新园1 to 新园20, and the check passes. Since there are 21 rows and 21 different expected names, equal sets also mean that no name occurs twice.

I keep the wait as it is, because the page still has to arrive before anything can be read. I compare sets for the whole list because the exact order of the nurseries is not what this step is about. Order does matter in one respect: appending must leave page one in front. So I take the names before the pull and compare them with the first twenty afterwards. A single check on the last row's title would be shorter, but it would miss a page one that was reshuffled or overwritten, and it would tie the test to one particular nursery coming last.

The names come straight from the adapter's `getView` with no recycled view, because a list this long probably does not have all its rows laid out at once. The same route gives me the phone icon of the row at index 20. Which nursery sits there is read from the list, and its number is looked up in the stub database by that name, so a handler that calls somebody from page one is caught. If that row is 新园20, the expected URI is built from the phone stored for 新园20. The started intent is taken off the queue right there, so the later calls in the test still read their own intents.

The pull past the end deserves the same care. Today only the toast 已经加载全部数据！ is compared, so a list that shows the message and also appends the last page again goes unnoticed. Comparing the complete list of names before and after that pull covers both the length and the content. It still has to be checked that the toast helper settles pending work first, which the existing assertion directly after the pull already relies on.

@@ -27,7 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nursery.com.aorise.asnursery.AppTest;
 import nursery.com.aorise.asnursery.R;
@@ -156,11 +160,27 @@
         Intent call = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000009", call.getDataString());
+        List<String> firstPage = nurseryNames(unl);
         un.loadMore();
         // The second page appends here and brings the total to 21.
         waitFor("page 2 appended", () -> unl.getAdapter().getCount() == 21);
+        // The count would also be right with a row of page one repeated in place of the last
+        // nursery, so the names are compared: page one stays in front, and the seeded nursery and
+        // the twenty new ones are each listed once.
+        List<String> bothPages = nurseryNames(unl);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        Set<String> expected = new HashSet<>();
+        expected.add("彩虹幼儿园");
+        for (int k = 1; k < 21; k++) expected.add("新园" + k);
+        assertEquals(expected, new HashSet<>(bothPages));
+        // The phone icon on the row from page two calls that row's own nursery.
+        unl.getAdapter().getView(20, null, unl).findViewById(R.id.imageView14).performClick();
+        JsonObject last = server.db.first("nurseries", "tenantName", bothPages.get(20));
+        assertEquals("tel:" + Db.s(last, "phone"), shadowOf(p).getNextStartedActivity().getDataString());
         un.loadMore();
         assertEquals("已经加载全部数据！", lastToast());
+        // The pull past the end leaves the list as it was.
+        assertEquals(bothPages, nurseryNames(unl));
 
         // The received tab shows only the one status-2 receiver, with the not-yet-forwarded label.
         ListView rec = rows(frag(p, ReceiptFragment.class).getView(), R.id.inform_listview_unreceipt, 1);
@@ -281,6 +301,16 @@
         return next(main, InformEduProgressActivity.class);
     }
 
+    /** The nursery names of all rows of a progress list, in order, on screen or not. */
+    private List<String> nurseryNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) row.findViewById(R.id.textView11)).getText().toString());
+        }
+        return names;
+    }
+
     /** A county notice sent today by the user to the first nursery. */
     private void eduNotice(String title, int by) {
         // The by argument is stored as createUser. The single receiver row, for nursery 1 at
